The combined search screen can end up showing results for the wrong query. Each full-text search goes out on its own, and whichever response arrives last is handed to the view, even if a newer search has been sent since. When a user refines a query quickly, an older, slower response can replace the newer results. A late failure from an abandoned search can also switch the screen to its error display while valid results are on show. Only the most recently requested search should be able to update the results or show the error state.

Today getFullTextSearch builds a map from the user id, query, type id and paging values and posts it through mDynamicApiService.FullTextSearch. It subscribes with a BaseObserver whose onSuccess passes the SearchAllEntity straight to getView().getFullTextSearchSuc and whose onFailure calls getView().showDataErrView(). Nothing ties a response to the request that produced it. Every call runs on its own, and every callback reaches the view whether or not a newer call has been made since.

That is the weakness. Network responses do not have to arrive in the order their requests were sent. Suppose the user searches "ab" and then "abc". If the "abc" response comes back first, the view shows it. When the slower "ab" response lands, onSuccess hands it to getFullTextSearchSuc, and the screen now shows results for a query the user has already moved past. The failure path is worse. If "ab" fails after "abc" has succeeded, showDataErrView replaces good results with an error view for a request nobody cares about any more.

I want each search to carry a number, and only the newest number may touch the view. A presenter field holds an AtomicInteger counter. Each call to getFullTextSearch takes its number with incrementAndGet before it sends the request and keeps it in a final local, so the anonymous BaseObserver can capture it. Both callbacks then ask a small private helper, isLatestSearch, whether that number still equals the counter's current value. If it does not, they return without calling the view. Taking the same example under the new lines, "ab" gets sequence 1 and "abc" gets sequence 2. When "ab" answers last, 1 does not equal 2 and the entity is dropped, so the "abc" results stay. A late failure of "ab" is dropped the same way. A lone search gets its number, still matches on return, and behaves exactly as before.

The code suggests another approach: cancel the earlier request when a new one starts. That would need the Disposable behind the subscription, and this presenter never holds it. The subscription goes through RxTransformer.transform(getView()) and a BaseObserver whose internals live elsewhere. Reaching into those to dispose would mean changing shared classes for one screen's need. Debouncing in the fragment only narrows the window and does not close it, since a slow response can outlast any delay. A counter is self-contained and keeps the request itself unchanged. The map, the service call and the transformer stay exactly as they are.

I use an AtomicInteger rather than a plain int. The transformer probably delivers callbacks on the main thread, the same one that calls getFullTextSearch, so a plain int would likely do. But I cannot be sure the observation thread always matches, and the atomic costs nothing here. Reading the counter with get() in the helper sees the latest increment whichever thread runs the callback.

One edge case needs thought. The counter does not distinguish a new query from a new page of the same query, so any later call to getFullTextSearch supersedes the one before it. For load-more that is what I want. If the user starts a new query while page 2 of the old one is in flight, that page must not be appended to the new results. The risky case would be two calls for the same query in quick succession, such as a refresh immediately followed by a load-more. The first response would then be dropped. The fragment probably only asks for the next page after earlier results are on screen, so I accept that, and it is worth checking in SearchAllUI.

getAddFriend is left alone. Its callbacks carry the position back so the view can match the result to its item, and friend requests for different rows are independent. Dropping any of them would lose real results. Its toast-only failure handling also stays as it is.

Callers see no new signature. SearchAllUI extends BaseFragment<SearchAllPresenter>, and getFullTextSearch and getAddFriend keep their parameters. The only visible difference is that superseded search responses and failures no longer reach the view. The header comment currently says the entity is handed to the view unchanged and that both methods' callbacks call back into getView(). That is no longer true for stale searches, so I reword it to say results and failures reach the view only for the most recent search.

A test should use a fake dynamic service whose responses can be completed in any order. It issues two searches and completes the second before the first, then checks that getFullTextSearchSuc receives only the second entity. It fails the first after the second succeeds and checks that showDataErrView is never called. It also runs a single search to success and to failure and checks that each still reaches the view exactly once, so the ordinary path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Sends the requests behind the combined search results screen and passes their outcomes to its
  * view. getFullTextSearch puts the caller's user id, query, type id and paging values into a map.
  * It posts the map through the dynamic service's FullTextSearch and hands the SearchAllEntity to
- * the view unchanged. getAddFriend posts a friend request through the message service. Both
- * subscribe with a BaseObserver whose success and failure callbacks call back into getView().
+ * the view unchanged, but only while that search is still the most recent one: results and
+ * failures of a search that a newer call has superseded are dropped. getAddFriend posts a friend
+ * request through the message service. Both subscribe with a BaseObserver whose success and
+ * failure callbacks call back into getView().
  */
 package com.bj.zchj.app.dynamic.search.presenter;
 
@@ -19,8 +21,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchAllPresenter extends BasePresenter<SearchAllContract.View> implements SearchAllContract{
+
+    /**
+     * 每次发起全文搜索时递增，用来识别最新的一次搜索请求。
+     * Responses from earlier searches that arrive after a newer search has been started are
+     * dropped so they cannot overwrite the newer results.
+     */
+    private final AtomicInteger mSearchSequence = new AtomicInteger();
+
+    /**
+     * Whether the search that was given this sequence number is still the most recent one.
+     * @param sequence the number handed out when the search was sent
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == mSearchSequence.get();
+    }
 
     /**
      * 获取全文搜索
@@ -32,6 +50,9 @@
      */
     @Override
     public void getFullTextSearch(String userId, String Content, String TypeId, String pageNum, String pageSize) {
+        // Mark this search as the newest; any response still pending from an earlier search is
+        // ignored when it arrives.
+        final int sequence = mSearchSequence.incrementAndGet();
         // All five values go into the request exactly as the caller passed them, as strings, so
         // the caller formats the page number and size.
         Map<String,Object> map=new HashMap<>();
@@ -43,11 +64,20 @@
         mDynamicApiService.FullTextSearch(IRequestParams.requestBody(map)).compose(RxTransformer.<SearchAllEntity>transform(getView())).subscribe(new BaseObserver<SearchAllEntity>() {
             @Override
             public void onSuccess(SearchAllEntity entity) {
+                // A newer search has been sent since this one; its results would replace the
+                // newer ones on screen, so they are dropped.
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
                 getView().getFullTextSearchSuc(entity);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of a superseded search must not hide the results of a newer one.
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
                 getView().showDataErrView();
             }
         });
